The small TV-style score cell is locked to a single model. The id "11", the favourite list type "31", the "个节目" count suffix and the "video,live" order filter are all written into the binding code. To show the same cell for another kind of favourite, with its own list, count wording and order filter, someone has to copy the whole adapter. It should be possible to build this adapter for a different model with those four values supplied. Every place that uses it today must keep getting exactly the current behaviour without any change.

Right now the adapter is tied to model "11" in two places inside `getView`. The first is where it decides whether a category is a favourite of "its" model, so that the count gets the "个节目" suffix. The second is where it picks the click target for a "favorite" action. A match on "11" launches `FavoriteScoresActivity` with list "31". Any other model goes to `CollectAlbumActivity.startWithModel`. The buy branch always passes "video,live" to `MyEquityOrderActivity.startEquityOrdersWithFilters`. These four literals are what make this adapter different from its sibling. Because they are literals, the only way to reuse the cell for another model is to copy the class.

The need is a way to state those four values when the adapter is built. The constructor is the natural place, because all four are fixed for the life of a list. Nothing in `getView` suggests they should change from row to row. Every current caller builds the adapter as `new ScoreTvSmallAdapter(baseActivity, null)`. So the two-argument constructor has to stay. It will delegate to a new six-argument constructor, passing the current values as defaults. Those callers then get exactly what they get today.

I also thought about subclassing, with overridable getters for each value. The file's own pattern argues against that. It already extends `ScoreBaseAdapter` and does all of its work in one `getView`. A further subclass per model would bring back the copy-per-variant problem in a smaller form. Plain constructor arguments stored in final fields are simpler, and they suit a list adapter whose configuration never changes after creation.

The defaults become public constants: model id "11", list type "31", suffix "个节目" and filters "video,live". A caller that wants to change only one value can then pass the constants for the other three. It does not have to repeat the literals, which could drift. The two-argument constructor passes exactly these constants, so the old behaviour is defined in one place.

Null arguments fall back to the defaults. This matters most for `modelId`. The second comparison is `category.getModelid().equals(modelId)`. I keep that shape on purpose, so a category with a null model id behaves the same as it does today. With a null field, that comparison would quietly send every favourite to the album screen. A null `listType` or `orderFilters` would reach the activities, and they probably do not expect that. An empty string is kept as given, not replaced. That way a caller can ask for no count suffix by passing "". The filter string is passed through unchanged, since its meaning belongs to the order screen.

Inside `getView` the substitutions are direct. `isFavorite` compares against the field instead of "11". The suffix comes from `countSuffix`. The favourite branch checks `modelId` and launches with `listType`. The buy listener passes `orderFilters`. The anonymous listeners read instance fields, not locals, so nothing needs to become final beyond what already is.

Three inline comments become false and must be fixed. The inline comment over the count says model "11" gives "7个节目". It will describe the configured model, with "11" and "个节目" as the defaults. The comment in the buy listener says it passes "video,live". It will say that it passes the configured filter, which is "video,live" by default, and the comment in the favourite listener will name the configured list, "31" by default. The file header also claims the adapter is fixed to model "11", so it needs to say that this is only the default.

Here is an example with the default constructor. Take a category with model id "11", num "7" and action "favorite". Before and after, the count reads "7个节目", and a tap with a valid person opens list "31". A "favorite" category with model id "5" shows its bare number and opens the album screen with "5". A "buy" category opens equity orders with "video,live". None of these results change.

Now build the adapter with model "12", list "32", suffix "首" and filter "video". A category with model id "12", num "3" and action "favorite" then shows "3首", and a tap with a valid person opens list "32". A category with model id "11" in that adapter shows a bare "7". A tap on it goes to `CollectAlbumActivity.startWithModel` with "11". That is the same way any non-matching model is treated today. A "buy" cell passes "video".

Everything else stays as it is: the holder, the inflation of `item_tv_small`, the image loading, the person check before launching, and the cast to `BaseActivity` in the album branch. I do not touch the fact that a recycled row keeps its old listener when the new category has neither action. That is a separate concern from making the model configurable.

A test should pin down two things. First, the two-argument constructor yields "7个节目", list "31" and "video,live" for the sample category above. Second, a custom model id moves both the suffix and the favourite-list target together, so the two comparisons cannot drift apart. It should also check that null arguments give the same results as the defaults, and that an empty suffix leaves the bare number.

@@ -1,8 +1,9 @@
 /*
- * Uses the same cell binding as ScoreSmallAdapter, but fixed to model "11": only categories of
- * that model get the 个节目 suffix and open the favourite score list for the current person.
- * Favourites of other models open the collected-album screen, and buy opens equity orders filtered
- * with "video,live".
+ * Uses the same cell binding as ScoreSmallAdapter, but bound to one model, "11" by default: only
+ * categories of that model get the count suffix (个节目 by default) and open the favourite score
+ * list (type "31" by default) for the current person. Favourites of other models open the
+ * collected-album screen, and buy opens equity orders filtered with "video,live" by default.
+ * All four values can be supplied through the six-argument constructor.
  */
 package com.evtetro.dygq.adapter.mine.person;
 
@@ -25,8 +26,35 @@
 import java.util.ArrayList;
 
 public class ScoreTvSmallAdapter extends ScoreBaseAdapter {
+    public static final String DEFAULT_MODEL_ID = "11";
+    public static final String DEFAULT_LIST_TYPE = "31";
+    public static final String DEFAULT_COUNT_SUFFIX = "个节目";
+    public static final String DEFAULT_ORDER_FILTERS = "video,live";
+
+    /** Model whose favourites get the suffix and open the favourite score list. */
+    private final String modelId;
+    /** List type passed to FavoriteScoresActivity for favourites of modelId. */
+    private final String listType;
+    /** Appended to the count of categories of modelId; may be empty. */
+    private final String countSuffix;
+    /** Order filter passed when a buy cell is tapped. */
+    private final String orderFilters;
+
     public ScoreTvSmallAdapter(Context context, ArrayList beans) {
+        this(context, beans, DEFAULT_MODEL_ID, DEFAULT_LIST_TYPE, DEFAULT_COUNT_SUFFIX, DEFAULT_ORDER_FILTERS);
+    }
+
+    /**
+     * Builds the adapter for another model. A null argument falls back to its default; an empty
+     * countSuffix shows the bare number.
+     */
+    public ScoreTvSmallAdapter(Context context, ArrayList beans, String modelId, String listType,
+                               String countSuffix, String orderFilters) {
         super(context, beans);
+        this.modelId = modelId != null ? modelId : DEFAULT_MODEL_ID;
+        this.listType = listType != null ? listType : DEFAULT_LIST_TYPE;
+        this.countSuffix = countSuffix != null ? countSuffix : DEFAULT_COUNT_SUFFIX;
+        this.orderFilters = orderFilters != null ? orderFilters : DEFAULT_ORDER_FILTERS;
     }
 
     @Override
@@ -46,23 +74,24 @@
         if (category != null) {
             ImageLoader.load(context, category.getIcon(), holder.thumb);
             holder.title.setText(category.getTitle());
-            // For model "11" and num "7" the count reads "7个节目"; categories of other models show
-            // the bare number.
-            boolean isFavorite = category.getModelid() != null && category.getModelid().equals("11");
-            String des = CommonUtil.parseIntSafe(category.getNum()) + (isFavorite ? "个节目" : "");
+            // For the configured model (by default "11", suffix 个节目) and num "7" the count reads
+            // "7个节目"; categories of other models show the bare number.
+            boolean isFavorite = category.getModelid() != null && category.getModelid().equals(modelId);
+            String des = CommonUtil.parseIntSafe(category.getNum()) + (isFavorite ? countSuffix : "");
             holder.count.setText(des);
 
             // Only the favorite and buy actions install a listener; the cast to BaseActivity in
             // the album branch needs an activity context.
             if (category.getAction().equals("favorite")) {
-                if (category.getModelid().equals("11")) {
+                if (category.getModelid().equals(modelId)) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tap opens list "31" only when setPerson has supplied a person
-                            // with a valid uid, and does nothing otherwise.
+                            // The tap opens the configured list ("31" by default) only when
+                            // setPerson has supplied a person with a valid uid, and does nothing
+                            // otherwise.
                             if (person != null && CommonUtil.isValidString(person.getUid())) {
-                                FavoriteScoresActivity.launch(context, "31",category.getIcon(),person.getUid(),person.getAvatar(),person.getUsername(),true);
+                                FavoriteScoresActivity.launch(context, listType,category.getIcon(),person.getUid(),person.getAvatar(),person.getUsername(),true);
                             }
                         }
                     });
@@ -78,9 +107,9 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes "video,live" as the order filter, whereas ScoreSmallAdapter calls
-                        // the unfiltered startEquityOrders.
-                        MyEquityOrderActivity.startEquityOrdersWithFilters(context,"video,live");
+                        // Passes the configured order filter ("video,live" by default), whereas
+                        // ScoreSmallAdapter calls the unfiltered startEquityOrders.
+                        MyEquityOrderActivity.startEquityOrdersWithFilters(context,orderFilters);
                     }
                 });
             }
